Refreshing a class's chapter list always wipes and rewrites the stored lessons of every chapter that has detail rows. When the chapter data comes from a source that lists chapters and details but carries no lessons, each detail's lesson list is null. Nothing is saved in its place, yet the chapter's stored lessons are still deleted, so a structure-only refresh loses lessons that were fetched earlier. Callers need a way to save chapters and details while leaving stored lessons alone. Existing callers must keep today's full-replace behaviour.

Today addList does three things for each chapter that has a non-null getCshowdtos list. It deletes the chapter's ClassChapterDetail rows for the class and saves the new ones. Then it deletes every Lesson whose chapterId matches and whose classId equals classId+"". Last, it walks the detail rows and hands any non-null getClassScheduleCourseDTOs list to ClassLessonDao. Chapters whose detail list is null are skipped by the early continue and keep their lessons.

The weakness is in how the lesson step is ordered. The delete runs before the code looks at whether any detail actually carries lessons. The null check inside the loop only skips the save, not the delete. So a detail list whose rows all have null lesson lists still clears the chapter's lessons and puts nothing back. That is the normal shape of a payload that describes the chapter structure without lessons. Any caller refreshing only the structure loses data it already had.

I want an option on the method itself. I'll add a three-argument addList that takes a boolean withLessons. I'll turn the existing two-argument addList into a one-line delegate that passes true. MyClassDao calls addList(chapters, task_id) with two arguments, so that call compiles unchanged and gets exactly today's behaviour. When withLessons is false, the chapter rows and detail rows are still written and replaced as now. The lesson delete and the ClassLessonDao hand-off are both skipped, so stored lessons stay as they are.

One alternative the code suggests is to delete a chapter's lessons only when at least one detail carries a non-null lesson list. That changes the meaning of the existing call quietly. Today an explicit full refresh where a chapter has lost all its lessons correctly ends with none stored. The heuristic would keep stale lessons in exactly that case. Another choice is to move the delete inside the loop per detail. But the delete is keyed by chapterId, not by detail, so it would run repeatedly and still wipe everything on the first detail with lessons. An explicit flag leaves the decision with the caller, who knows what the payload contains.

Inside the method I'll wrap the lesson delete and the loop over classChapterDetails in a single if (withLessons) block, re-indented one level. I'm choosing a block over an early continue so the lesson section reads as one optional unit after the detail save. The comment about classId being passed as the fill-in chapterId and the ignored return flag stays true and moves with the call. The file's header comment says the class always replaces lessons and hands lesson saving to ClassLessonDao. That is no longer unconditionally true, so I'll reword it to say lesson replacement is optional. Both public methods get a short javadoc saying what each one does to stored lessons.

The edge cases. With withLessons false and getCshowdtos null, behaviour is the same as today: the chapter is skipped entirely. With withLessons false and details present, the zero-chapterId fix-up on details and the detail delete-and-save still happen, so details keep being replaced. Lessons that hang off detail rows removed in that refresh stay in the table, keyed by chapter and class. That is the intended trade for a structure-only refresh. The first-zero-id chapter rule and the DbException handling returning false are untouched.

A worked case. Class 12 has chapter 7 stored with three lessons. A refresh arrives with chapter 7 and two details, both with null getClassScheduleCourseDTOs. Under the present lines, the Lesson delete for chapterId 7 and classId "12" removes all three lessons. The loop saves nothing, the method returns true, and chapter 7 has no lessons. Under the new lines, addList(chapters, 12, false) writes the two details and leaves all three lessons in place. The two-argument call still ends with none, as today.

A second case uses the same class, but the details carry two lessons between them. addList(chapters, 12) and addList(chapters, 12, true) both delete the three old lessons and pass each non-null list to ClassLessonDao with classId 12. With false, the three old lessons remain and the two new ones are not saved. Callers passing false must therefore only do so when the payload really lacks lessons.

A test should pin down a few things. The two-argument call must match the three-argument call with true on the same data. With false, a pre-seeded Lesson row for the chapter survives while ClassChapterDetail rows are still replaced. With false, no Lesson rows are written even when the details carry lessons. Chapters with null details must behave identically under both flags.

@@ -1,6 +1,7 @@
 /*
- * Writes a class's chapters, then, for each chapter, replaces its detail rows and lessons, and
- * hands lesson saving to ClassLessonDao.
+ * Writes a class's chapters, then, for each chapter, replaces its detail rows and, unless the
+ * caller asks to keep stored lessons, also replaces its lessons and hands lesson saving to
+ * ClassLessonDao.
  */
 package com.evdanix.lorlevia.entity.base.dao;
 
@@ -25,7 +26,21 @@
 		return chapterDao;
 	}
 	
+	/**
+	 * Saves the chapters of a class together with their detail rows and lessons. The stored
+	 * lessons of every chapter that carries detail rows are replaced.
+	 */
 	public boolean addList(List<ClassChapter> chapters, int classId) {
+		return addList(chapters, classId, true);
+	}
+
+	/**
+	 * Saves the chapters of a class and their detail rows. When withLessons is true, the stored
+	 * lessons of every chapter that carries detail rows are deleted and the lessons carried by
+	 * those rows are saved. When it is false, stored lessons are left as they are, so a chapter
+	 * list fetched without lessons does not wipe them.
+	 */
+	public boolean addList(List<ClassChapter> chapters, int classId, boolean withLessons) {
 		// Only the first chapter whose chapterId is 0 takes classId as both id and chapterId; the
 		// break leaves any later zero-id chapters unchanged.
 		for (ClassChapter chapter : chapters) {
@@ -54,17 +69,19 @@
 				DB.getDB().saveOrUpdateAll(classChapterDetails);
 
 				//课时
+				// Skipped entirely when the caller keeps stored lessons.
+				if (withLessons) {
+					DB.getDB().delete(Lesson.class, WhereBuilder.b("chapterId", "=", chapters.get(i).getChapterId()).and("classId", "=", classId+""));
 
-				DB.getDB().delete(Lesson.class, WhereBuilder.b("chapterId", "=", chapters.get(i).getChapterId()).and("classId", "=", classId+""));
-
-				for (int j=0; j<classChapterDetails.size(); j++) {
-					ArrayList<Lesson> lessons = classChapterDetails.get(j).getClassScheduleCourseDTOs();
-					if (lessons == null)
-						continue;
-					ClassLessonDao dao = ClassLessonDao.newInstance();
-					// classId is passed as the fill-in chapterId, and the returned flag is
-					// ignored, so a failed lesson save does not change this method's result.
-					dao.addList(lessons, classId);
+					for (int j=0; j<classChapterDetails.size(); j++) {
+						ArrayList<Lesson> lessons = classChapterDetails.get(j).getClassScheduleCourseDTOs();
+						if (lessons == null)
+							continue;
+						ClassLessonDao dao = ClassLessonDao.newInstance();
+						// classId is passed as the fill-in chapterId, and the returned flag is
+						// ignored, so a failed lesson save does not change this method's result.
+						dao.addList(lessons, classId);
+					}
 				}
 			}
 
